Taking off a heart does not put the player back the way it found them. Removing the God Heart always resets max health to 20, even if the player had a different value before. Losing a flying heart turns off flight that another plugin or command had granted, which can drop a player mid-air. When a player quits, the raised max health and granted flight stay on them and are saved with their data. Removing a heart, or leaving the server, should undo only what the plugin applied and restore the player's earlier state.

Two pieces of state go onto the player while a heart is equipped: the God Heart's 60 HP base max health, and allowFlight for hearts whose isAllowFlight is true. Each is tracked by UUID so it can be taken back later. Both the tracking and the taking back assume the player started from vanilla values, and that assumption is the bug.

Max health first. godHeartPlayers is a plain Set. applyGodHeartMaxHealth adds the UUID on the first call and plays the transformation. revokeGodHeartMaxHealth removes the UUID and calls setBaseValue(20.0), then caps health at 20. The set stores nothing about the player's base max health before the heart. Say another plugin or a permission reward gave the player a base of 30. Today, equipping the God Heart raises it to 60, and removing it sets it to 20 and cuts health to 20. The player has lost 10 points of max health they had before.

Flight has the mirror problem. In the isAllowFlight branch, flyingPlayers.add runs whether or not the plugin just turned flight on, and the existing comment admits this. Say a survival player has flight from a /fly command, equips a flying heart, then swaps to a heart without flight. revokeFlightIfApplied finds them in the set, sees SURVIVAL, and calls setFlying(false) and setAllowFlight(false). They lose flight they never got from us, and if they were in the air they fall.

The third gap is clearTrackers. Its comment says the entries are dropped without restoring max health or flight. The plugin creates the task and exposes it through getPassiveEffectTask, and clearTrackers is probably called from a quit listener. A God Heart holder who leaves therefore has a base max health of 60 and possibly mayfly saved with their player data. Nothing tracks them on rejoin. If the heart was taken away while they were offline, which is probably possible through an admin command, the next run goes through the no-heart path. Both revoke methods find nothing in the sets and do nothing, so the player keeps 60 HP and flight permanently.

For max health, the fix is to turn godHeartPlayers into a Map from UUID to the base value seen just before the heart raised it. The first-call check becomes containsKey. The current base is stored before GodHeartAnimation.playTransformation runs, since the animation sets 60 itself. Storing afterwards would record 60 as the "previous" value. If the attribute instance is null, a VANILLA_MAX_HEALTH constant of 20.0 is stored, which matches what the old code restored. The revoke method gets the stored value back from Map.remove. It does nothing if that is null, which keeps the rule that untracked players are left alone. Otherwise it sets that value as the base.

The health cap changes with it. The old code compared health to a fixed 20.0. It now compares against the attribute's getValue() after the base is restored, falling back to the stored base if there is no attribute. getValue includes modifiers from equipment or other plugins. Capping against the base alone could cut a player with a +10 armour modifier below what their real maximum allows, and setHealth only requires the value to be within the effective maximum. Same example as before: base 30 before the heart and current health 45 on removal. Today that ends with base 20 and health 20. With the change it ends with base 30 and health 30, and a player at 25 health keeps 25.

Another option would be to keep the Set and remove the God Heart's effect with an attribute modifier instead of overwriting the base value. That would reach into how the transformation sets 60 HP, and that lives outside this class. Remembering the prior base value is local and fits how the task already works.

For flight, the add moves inside the !player.getAllowFlight() check, so only flight this task granted gets tracked. A player who already had allowFlight is never added, and a later revoke leaves them alone. A player we granted flight to stays in the set on later runs even though allowFlight is now true, because nothing removes them until a revoke. Changing game mode from creative to survival normally clears allowFlight in vanilla. The next run then sees it false, grants it again and tracks it. The old comment about tracking flight granted elsewhere becomes false and gets replaced. The "Only flight recorded by this task is removed" line in revokeFlightIfApplied is reworded to say flight this task granted itself.

Quitting is the part that makes the map approach safe. Without a restore on quit, a God Heart holder who rejoins would have a persisted base of 60, and the first call would store 60 as their previous value. Removing the heart later would then "restore" 60. So clearTrackers now looks up Bukkit.getPlayer(uuid). The player is normally still online while the quit event runs. If they are there, it calls revokeGodHeartMaxHealth and revokeFlightIfApplied before dropping the entries. Their saved data then carries their own max health and flight again. If the lookup returns null, the entries are still removed as before. The signature stays clearTrackers(UUID), so the plugin's caller compiles and behaves as before, except that the player is now restored.

On rejoin a holder still sees the transformation again, as the old comment noted. I keep that sentence and make it accurate. The revoke methods handle a dead player at quit. Health 0 is never above the restored cap, so setHealth is not called, and the base value and flight flags can be written regardless.

Other edge cases. If the player is in creative or spectator when flight is revoked, the game-mode check still stops us touching allowFlight. The UUID still leaves the set, as today. A heart type with no registered Heart still goes down the same revoke path. Potion effect refreshing is not part of this problem and stays as it is. The run loop's skipping of dead players also stays. State is restored on the first run after respawn, as it was before.

The imports need HashMap and Map. HashSet and Set stay for flyingPlayers, and Bukkit is already imported for getOnlinePlayers.

A test with a mocked server should pin the following down. A player with base max health 30 who equips and then removes the God Heart ends at 30, not 20. Their health is capped against the effective maximum, not a constant. A survival player whose allowFlight was already true, who equips a flying heart and then swaps to one without flight, still has allowFlight true and is still flying. A player whose flight the heart granted has it removed on swap. Calling clearTrackers for an online God Heart holder leaves base max health at its pre-heart value and allowFlight false. Calling it with a UUID that has no online player only removes the entries.

@@ -9,8 +9,10 @@
 import com.solretec.divinehearts.util.GodHeartAnimation;
 import com.solretec.divinehearts.util.ParticleManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -35,8 +37,12 @@
     // Track players who SHOULD currently have flight permission from the plugin
     private final Set<UUID> flyingPlayers = new HashSet<>();
     
-    // Track players currently wearing God Heart effects (to reset max HP to 20 when removed)
-    private final Set<UUID> godHeartPlayers = new HashSet<>();
+    // Track players currently wearing God Heart effects, mapped to the base max health they had
+    // before the heart raised it, so that value can be restored when the heart is removed
+    private final Map<UUID, Double> godHeartPlayers = new HashMap<>();
+
+    // Base max health assumed when a player has no max health attribute to read from
+    private static final double VANILLA_MAX_HEALTH = 20.0;
 
     /**
      * tickCount counts runs of this task, not game ticks. It is only used to throttle the God
@@ -116,10 +122,10 @@
         if (heart.isAllowFlight()) {
             if (!player.getAllowFlight()) {
                 player.setAllowFlight(true);
-            }
-            // The player is tracked even when flight was already allowed, so a later revoke also
-            // turns off flight granted elsewhere, in Survival or Adventure.
-            flyingPlayers.add(player.getUniqueId());
+                // Only flight granted here is tracked, so a later revoke never takes away flight
+                // that another plugin, a command or the game mode had already allowed.
+                flyingPlayers.add(player.getUniqueId());
+            }
         } else {
             revokeFlightIfApplied(player);
         }
@@ -131,7 +137,11 @@
         
         // The first call only plays the transformation, which sets 60 HP itself. Enforcing 60 HP,
         // refilling food and spawning particles start from the next call.
-        if (godHeartPlayers.add(uuid)) {
+        if (!godHeartPlayers.containsKey(uuid)) {
+            // Remember the base max health from before the heart, ahead of the transformation
+            // raising it, so it can be restored when the heart is removed
+            double previous = maxHealth != null ? maxHealth.getBaseValue() : VANILLA_MAX_HEALTH;
+            godHeartPlayers.put(uuid, previous);
             // Trigger the God Heart transformation sequence
             GodHeartAnimation.playTransformation(plugin, player);
         } else {
@@ -153,19 +163,21 @@
 
     private void revokeGodHeartMaxHealth(Player player) {
         UUID uuid = player.getUniqueId();
-        // Players never tracked are left alone, so max health set by other means is not reset to
-        // 20.
-        if (godHeartPlayers.remove(uuid)) { // Only run if they just switched off God Heart
-            AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-            if (maxHealth != null) {
-                maxHealth.setBaseValue(20.0); // Revert back to vanilla default 20 HP (10 Hearts)
-            }
-            // Cap player health if they have more than default max when removing heart
-            if (player.getHealth() > 20.0) {
-                // Max health has just been lowered to 20, so current health above it is cut down
-                // to match.
-                player.setHealth(20.0);
-            }
+        // Players never tracked are left alone, so max health set by other means is not touched.
+        Double previous = godHeartPlayers.remove(uuid);
+        if (previous == null) {
+            return; // Only run if they just switched off God Heart
+        }
+        double restoredBase = previous;
+        AttributeInstance maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealth != null) {
+            maxHealth.setBaseValue(restoredBase); // Revert to the base max health they had before the heart
+        }
+        // Cap player health if they have more than the restored max when removing heart. The
+        // effective value is used so modifiers from elsewhere still count towards the limit.
+        double cap = maxHealth != null ? maxHealth.getValue() : restoredBase;
+        if (player.getHealth() > cap) {
+            player.setHealth(cap);
         }
     }
 
@@ -174,7 +186,7 @@
      */
     public void revokeFlightIfApplied(Player player) {
         UUID uuid = player.getUniqueId();
-        // Only flight recorded by this task is removed.
+        // Only flight this task granted itself is removed.
         if (flyingPlayers.remove(uuid)) {
             // Roughly check mode, only touch allowFlight if it's Survival or Adventure to avoid wiping Creative/Admin
             if (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE) {
@@ -188,8 +200,15 @@
      * Clears tracking entries when a player disconnects to prevent map memory leaks.
      */
     public void clearTrackers(UUID uuid) {
-        // Entries are dropped without restoring max health or flight. A God Heart holder who
-        // rejoins is tracked anew and sees the transformation again.
+        // The player is normally still online while quitting, so the max health and flight this
+        // task applied are undone first. Otherwise they would be saved with the player and
+        // outlive the heart. A God Heart holder who rejoins is tracked anew and sees the
+        // transformation again.
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            revokeGodHeartMaxHealth(player);
+            revokeFlightIfApplied(player);
+        }
         flyingPlayers.remove(uuid);
         godHeartPlayers.remove(uuid);
     }
